Changing the ticket category, or pulling to refresh the character detail screen, starts a new load while any earlier one keeps running. When someone does this quickly, several loads for the same screen run side by side, and an older one can finish last and leave outdated content showing. Only the most recent request on a screen should stay active, and loads must still end with the fragment.

Both places that load content from a coroutine do it the same way: they call launch on the fragment's lifecycleScope and throw away the Job that comes back. The scope only ends that work when the fragment's lifecycle is destroyed, so nothing ties a second request to the first. In the ticket handler every call starts another fragment.loadTickets(), and in the refresh branch every pull with listType 14 starts another f.reloadContent(). That branch also sets isRefreshing to false straight away, so the user can pull again while the previous reload is still under way.

Take two pulls in quick succession with listType 14. Under the present lines two reloadContent() coroutines are active, and whichever finishes last decides what the screen ends up with, even if it is the older one. Under the new lines the second pull cancels the first Job before launching, so one reload remains. With listType 3 neither version launches anything. The ticket case is worse, because the two loads are probably for different categories: pick one, then another, and a slow answer for the first can land on top of the second. If loadTickets() collects a stream that never completes, which I still have to check, each selection also leaves one more collector alive for as long as the fragment lives.

I keep the Job of the latest load in the callback and put the cancel-then-launch step in one small private function that both places use. Ignoring a new request while a load is active would also prevent the overlap, but it would drop the selection the user just made, which is the wrong one to lose. Waiting for the old load to finish unwinding before starting the new one would be stricter, but it delays the new load behind whatever cleanup the old one does, and I see no need for that. The caller still passes in the fragment's lifecycleScope, so a load ends with the fragment as it does now.

Cancellation is cooperative. A load that catches every exception, or that does not suspend again before it publishes its result, could still slip through, so loadTickets() and reloadContent() should be checked for that. The first request has no earlier Job, and cancelling one that has already completed does nothing, so a single request behaves as before. The Job belongs to the callback instance, so two instances registered for the same fragment would not cancel each other; probably each screen registers just one. The constructor is untouched, so the adapter code that builds MultiCallback(view, 15) is unaffected.

A test should hold the first load suspended, trigger a second through the same callback, and check that the first is cancelled while the second completes. It should do this for the ticket handler and for the refresh branch with listType 14. It should also check that a lone request runs to its end, and that destroying the lifecycle still cancels the active load.

@@ -60,6 +60,8 @@
 import app.picker.ImagePickResult
 import app.prefs.PreferenceStore
 import app.tickets.TicketsFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
@@ -107,9 +109,27 @@
         fragment.pagingAdapter?.refresh()
 
         // Launching in the fragment's lifecycleScope cancels the load when the fragment's
-        // lifecycle is destroyed.
-        fragment.lifecycleScope.launch {
+        // lifecycle is destroyed. A load still running for an earlier selection is cancelled
+        // first, so its tickets cannot replace those of the category chosen last.
+        launchLatest(fragment.lifecycleScope) {
             fragment.loadTickets()
+        }
+    }
+
+    /**
+     * The load most recently started by launchLatest, or null before the first one. It may already
+     * have completed.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * Cancels the load this callback started before, if it is still running, and launches the
+     * given one in scope.
+     */
+    private fun launchLatest(scope: CoroutineScope, load: suspend () -> Unit) {
+        latestLoad?.cancel()
+        latestLoad = scope.launch {
+            load()
         }
     }
 
@@ -306,9 +326,11 @@
                 (f.binding!!.score as SwipeRefreshLayout).isRefreshing = false
                 f.pagingAdapter?.refresh()
 
-                // Only listType 14 also reloads content, in the fragment's lifecycle scope.
+                // Only listType 14 also reloads content, in the fragment's lifecycle scope. The
+                // indicator is already cleared, so the user can pull again during a reload; the
+                // newer reload then replaces the older one.
                 if (f.listType == 14) {
-                    f.lifecycleScope.launch {
+                    launchLatest(f.lifecycleScope) {
                         f.reloadContent()
                     }
                 }
